The address search screen only searches Places from three typed characters on. Below that it shows the whole history list, and the one or two letters the user has typed have no effect on it. Someone who types "sa" still has to scroll past every past destination to find the one in São Paulo. The history shown under the threshold should narrow to the entries whose text contains what was typed, ignoring case and accents. Clearing the field should bring the full list back. Picking a row must still open the entry that row shows.

Today `buscar` cancels any pending Places request. If the trimmed text is shorter than `TAMANHO_MINIMO_BUSCA` it calls `exibirSugestoes(false)` and returns, which makes `listHistorico` visible again. The text itself is thrown away in that branch. `carregarHistorico` fills `historico` from `getSugestoesEndereco`, builds one `l1`/`l2` row per entry and sets a fresh `SimpleAdapter`. That happens once, from `inicializarView`, with the reference point. So with one or two typed characters the user sees the same complete list they saw with an empty field. The history never reacts to typing until Places takes over.

The click handler on `listHistorico` reads `historico.get(position)`. Any filtering therefore has to keep `historico` and the adapter rows in the same order and at the same length. If I filtered only the rows, or only the list, a tap would open the wrong address. That constraint decides the shape of the change. `historico` stays what it is documented as: the list that backs the visible rows by position. The full loaded set moves to its own list, `historicoCompleto`.

One option is `SimpleAdapter`'s built-in `Filter` through `getFilter().filter(...)`. I am not taking it. It runs asynchronously, matches on its own prefix rules, and filters only the adapter's copy of the rows, so `historico` would fall out of step with the positions. Another option is to call `getSugestoesEndereco` again on every keystroke. It probably reads stored data and sorts it by distance, which is wasted work when only the text changes. It also would not filter by text at all.

So `carregarHistorico` becomes a loader only. It clears and refills `historicoCompleto`, builds the row maps once into `linhasHistorico`, and stores a normalized text of both lines per entry in `textosHistorico`. All three lists are index-aligned. It then calls a private `aplicarFiltroHistorico`. That method walks the full set, copies the matching entries into `historico` and their rows into a new list, and sets the adapter with the same layout, keys and view ids as today. With an empty filter every entry passes, so the initial screen looks exactly as it does now.

The matching text comes from the same `DadosEnderecoObj` lines the user reads (`getPrimeiraLinha` and `getSegundaLinha`), joined by a space. Matching against what is on screen is the only rule that will not surprise anyone. `normalizar` decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lower-cases with `Locale.ROOT`, trims and collapses whitespace. It maps null to an empty string. I need that because the row code puts the line values into the map unchecked, so a line may well be null, and `SimpleAdapter` already shows null as empty text. Without the null check, `Normalizer.normalize` would throw on it.

`filtrarHistorico` is a protected entry point for subclasses. It normalizes the typed text and returns early if the result equals `filtroHistorico`; otherwise it stores it and reapplies. `buscar` calls it in the short-text branch, before `exibirSugestoes(false)`. The filter only changes while the history is the visible list.

The match is a single substring test, not a per-word one. The filter only runs when the trimmed text is shorter than three characters, so it holds at most two characters. Something like "a b" already trims to length 3 and goes to Places. A word-by-word rule would add code that can never run from this screen.

A first example uses two history entries. The first has lines "Avenida Paulista, 1000" and "São Paulo"; the second has "Rua Augusta, 500" and "Consolação". Today, typing "sa" shows both rows. Under the new lines "sa" normalizes to "sa". The first haystack, "avenida paulista, 1000 sao paulo", contains it through "sao". The second, "rua augusta, 500 consolacao", does not. Only the first row is shown, as row 0, and `historico.get(0)` is that entry, so a tap opens it. Typing "SÃ" gives the same result, because it normalizes to "sa" as well.

A second example covers the way back. Say the user types "r", then "ru", then "rua". The first two update the filter. "rua" goes to Places with the history hidden and its filter still at "ru". Deleting back to "ru" finds an equal filter and leaves the list alone, and that list is correct for "ru". Deleting everything gives "", which lets every entry through, so the full list returns. The existing comment example, " ab ", now shows the entries containing "ab" rather than the whole history. I am rewording that comment, the file header, the class Javadoc and the comment on `historico` so they stop saying short text simply brings the history back.

`carregarHistorico` keeps applying the current filter when it reloads. The subclass calls it again with `getPosicaoReferencia()`, probably after the origin changes. A reload then stays consistent with whatever short text is in the field instead of silently widening back to everything. If a subclass wants the full list after filling a field from code, where `preenchendoCampo` suppresses `buscar`, it can call `filtrarHistorico("")`. That is why the method is protected. I am not guessing at the subclass's field switching beyond that. It probably shares the one history list across its fields, so the filter follows whichever field was typed in last, which matches what the single visible list can show.

When nothing matches, the list is simply empty, the same way a null history is shown today. A dedicated empty message would need a view id that the layout may not have. `getLayoutId` lets subclasses swap the layout, so I leave that alone. Callers that open the screen for a result, or from the main screen, see no difference in extras or results. Only the rows shown under three characters change.

A test should load two entries like the ones above and drive `buscar` with "sa". It should then check that the adapter has one row and that a click at position 0 produces the São Paulo entry through `onEnderecoEscolhido`. It should also check that "" restores two rows, that an accented or upper-case query matches the same way, and that a null second line neither crashes nor matches "nu". A reload through `carregarHistorico` while "sa" is the filter should still show one row.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

@@ -2,7 +2,8 @@
  * Lets the user pick an address from Places autocomplete suggestions or from past destinations.
  * Typing goes through configurarCampo and buscar, which delay the query on handler by 400 ms and
  * show the suggestion list once the trimmed text has at least three characters; shorter text
- * brings the history back. Both lists end in onEnderecoEscolhido, which takes one of three exits:
+ * brings the history back, narrowed to the entries whose lines contain that text, ignoring case
+ * and accents. Both lists end in onEnderecoEscolhido, which takes one of three exits:
  * a result for the calling activity, a new origin for MainPassageiroActivity, or a saved new
  * request whose stop is the chosen destination. Subclasses can change the layout and the view
  * setup through the protected methods.
@@ -35,15 +36,18 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Busca de um endereço: sugestões do Places enquanto se digita e, com o campo vazio, os destinos do
- * histórico. Aberta para resultado (AlterarPercursoActivity, ChamarTaxiActivity), devolve
+ * Busca de um endereço: sugestões do Places enquanto se digita e, com menos de três letras, os
+ * destinos do histórico que contêm o texto digitado (todos, com o campo vazio). Aberta para
+ * resultado (AlterarPercursoActivity, ChamarTaxiActivity), devolve
  * RESULT_OK com EXTRA_ENDERECO_SERIALIZED; aberta pela tela principal, segue o pedido.
  */
 public class BuscarEnderecoActivity extends BaseFragmentActivity {
@@ -62,7 +66,7 @@
     private static final int RAIO_BUSCA = 50000;
     /**
      * Queries shorter than this after trimming are not sent. For example, " ab " trims to length 2
-     * and shows the history instead.
+     * and shows the history entries that contain "ab" instead.
      */
     private static final int TAMANHO_MINIMO_BUSCA = 3;
 
@@ -71,10 +75,19 @@
     protected ListView listAutocomplete;
     protected ListView listHistorico;
     /**
-     * Backs listHistorico by position. carregarHistorico builds the rows in this list's order, so
+     * Backs listHistorico by position: the entries of historicoCompleto that pass the current
+     * filter, in the same order. aplicarFiltroHistorico builds the rows in this list's order, so
      * the click handler maps a row index straight to its entry.
      */
     private final List<ClienteHistoricoObj.HistoricoEndereco> historico = new ArrayList<>();
+    /** Every entry loaded by carregarHistorico, before filtering. */
+    private final List<ClienteHistoricoObj.HistoricoEndereco> historicoCompleto = new ArrayList<>();
+    /** Row data for historicoCompleto, index by index, so filtering does not rebuild the rows. */
+    private final List<Map<String, String>> linhasHistorico = new ArrayList<>();
+    /** Normalized text of both lines of each entry in historicoCompleto, matched against the filter. */
+    private final List<String> textosHistorico = new ArrayList<>();
+    /** Normalized short text typed last; empty shows the whole history. */
+    private String filtroHistorico = "";
     /** Enquanto true, mudar o texto de um campo não dispara busca. */
     protected boolean preenchendoCampo;
     /**
@@ -175,6 +188,8 @@
         // run.
         handler.removeCallbacks(buscaRunnable);
         if (texto.trim().length() < TAMANHO_MINIMO_BUSCA) {
+            // Short text narrows the history instead of querying Places; an empty field shows it all.
+            filtrarHistorico(texto);
             exibirSugestoes(false);
             return;
         }
@@ -192,26 +207,67 @@
         listHistorico.setVisibility(exibir ? View.GONE : View.VISIBLE);
     }
 
-    /** Destinos do histórico a até 100 km da referência. */
+    /**
+     * Destinos do histórico a até 100 km da referência, filtrados pelo último texto curto digitado.
+     */
     protected void carregarHistorico(LatLng referencia) {
-        historico.clear();
+        historicoCompleto.clear();
+        linhasHistorico.clear();
+        textosHistorico.clear();
         LinkedList<ClienteHistoricoObj.HistoricoEndereco> lista = ClienteHistoricoObj.getInstance(this).getSugestoesEndereco(this, referencia, 100, 0);
         // A null list leaves the history empty, so an empty list is shown.
         if (lista != null) {
-            historico.addAll(lista);
-        }
-        List<Map<String, String>> linhas = new ArrayList<>();
-        for (ClienteHistoricoObj.HistoricoEndereco h : historico) {
+            historicoCompleto.addAll(lista);
+        }
+        for (ClienteHistoricoObj.HistoricoEndereco h : historicoCompleto) {
             DadosEnderecoObj dados = new DadosEnderecoObj();
             dados.preencherFromHistoricoObj(h);
             // Each row maps the keys l1 and l2 to the two text views of the shared row layout.
             Map<String, String> linha = new HashMap<>();
             linha.put("l1", dados.getPrimeiraLinha());
             linha.put("l2", dados.getSegundaLinha());
-            linhas.add(linha);
+            linhasHistorico.add(linha);
+            textosHistorico.add(normalizar(dados.getPrimeiraLinha()) + " " + normalizar(dados.getSegundaLinha()));
+        }
+        // A reload keeps the current filter, so the list still matches the short text in the field.
+        aplicarFiltroHistorico();
+    }
+
+    /**
+     * Narrows the history to the entries whose lines contain texto. Case and accents are ignored,
+     * so "sa" matches "São". Text that normalizes to the current filter changes nothing, and empty
+     * text shows the whole history.
+     */
+    protected void filtrarHistorico(String texto) {
+        String filtro = normalizar(texto);
+        if (filtro.equals(filtroHistorico)) {
+            return;
+        }
+        filtroHistorico = filtro;
+        aplicarFiltroHistorico();
+    }
+
+    /** Rebuilds historico and the list adapter from historicoCompleto and filtroHistorico. */
+    private void aplicarFiltroHistorico() {
+        historico.clear();
+        List<Map<String, String>> linhas = new ArrayList<>();
+        for (int i = 0; i < historicoCompleto.size(); i++) {
+            if (textosHistorico.get(i).contains(filtroHistorico)) {
+                historico.add(historicoCompleto.get(i));
+                linhas.add(linhasHistorico.get(i));
+            }
         }
         listHistorico.setAdapter(new SimpleAdapter(this, linhas, R.layout.endereco_autocomplete_row,
                 new String[]{"l1", "l2"}, new int[]{R.id.txtAutocompleteLogradouro, R.id.txtComplementoEndereco}));
+    }
+
+    /** Lower case, without accents, trimmed and with single spaces; null becomes an empty text. */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     /** A origem do pedido em curso, ou a última posição do GPS. */
